Pages that show the headerH2TwoRows row in a list have no way to tell a screen reader that the row is a heading. The delegate styles the row but sets no accessibility property on it, so heading navigation may skip it, and its text may be read as separate stops. Whoever sets up the delegate should be able to ask for its rows to be announced as headings, each read as one item. This should be opt-in: existing set-ups must behave as they do now. Android versions older than 9 have no such view property and can stay unchanged.

When a row is bound, the delegate casts the molecule to HeadersH2PricingTwoRowsMoleculeModel, calls applyItemLevelStyling on the item view and then applyStyle on the molecule view. Nothing in that sequence says what the row means. The local variable is even called heading, but that fact never reaches the accessibility tree from here. A sighted user sees a header from its type size, while a screen reader user who moves by headings depends on a property that this delegate does not set. The molecule view might set something itself, which still has to be checked, but the only constructor argument today is isList, so a host cannot ask for it.

The delegate is a sensible place for the choice. Whether a two-row H2 block works as a section heading depends on the list it sits in: on one page it opens a section, on another it may only show a price. The molecule view does not know that, but whoever constructs the delegate does. I therefore add a second constructor parameter, markAsHeading, with a default of false. AtomicDelegateAdapter constructs the delegate with isList alone, and that call keeps compiling and keeps its current result. I also put @JvmOverloads on the constructor so that any Java caller still finds the one-argument form. Turning headings on for everyone would be simpler, but it would change how every existing screen is read aloud without anyone having chosen it.

Two view properties are needed. isAccessibilityHeading makes the row a target for heading navigation. On its own it sits on a container whose text lives in child views, and a screen reader would probably still stop on each text separately. Setting isScreenReaderFocusable as well makes the row a single stop that reads the text of its non-focusable children together. A clickable child, if the molecule has one, keeps its own stop, so no action becomes unreachable.

I set both on itemView rather than on moleculeView. The holder finds moleculeView through findViewById, so the item view may be a wrapper around it, and the item view is what the list presents as one row. If item-level styling makes the row clickable, focus lands on that same view, and the heading property belongs where the focus is.

The choice is fixed for the delegate, so it could be applied once in onCreateViewHolder. I prefer to do it at the end of onBindViewHolder, because both styling calls run on every bind and I do not want to rely on them leaving accessibility properties alone. Setting the same value again on a recycled holder costs next to nothing. When the option is off I write nothing at all, instead of writing false, so a heading property set elsewhere survives.

Both properties arrived in API 28, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns early below it. Take a delegate built with isList = false and markAsHeading = true. On API 30, binding leaves isAccessibilityHeading and isScreenReaderFocusable both true on the item view. On API 26 the check returns first and the row is as it is today. A delegate built with only isList ends its bind after applyStyle on any version, exactly as the present code does. ViewCompat could hide the version check, but this needs only one comparison, and the platform classes avoid leaning on another androidx artifact.

A test on API 28 or later should bind a row with the option on and assert both properties on itemView, then bind the same holder to a second position and assert them again. A second test should use the one-argument constructor and check that binding leaves both properties as they were after the holder was created. A run below API 28 with the option on should simply bind without an error.

@@ -8,6 +8,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,7 +20,16 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH2PricingTwoRowsMoleculeView
 
-open class HeadersH2PricingTwoRowsMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param markAsHeading when true, each row bound by this delegate is exposed to accessibility
+ * services as a single heading. The default, false, leaves the row's accessibility properties
+ * alone. It has no effect below Android 9 (API 28), where views have no heading property.
+ */
+open class HeadersH2PricingTwoRowsMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val markAsHeading: Boolean = false
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name comparison ignores case, and a null molecule or name falls through to false.
         return items[position]?.molecule?.moleculeName?.equals("headerH2TwoRows", true) ?: false
@@ -38,6 +48,10 @@
         val heading = items[position]?.molecule as HeadersH2PricingTwoRowsMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.moleculeView.applyStyle(heading)
+        if (markAsHeading) {
+            // Comes after both styling calls so that neither of them can undo it.
+            exposeAsHeading(viewHolder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +70,20 @@
         )
     }
 
+    /**
+     * Lets screen reader users reach the row through heading navigation. The properties go on the
+     * whole row, not on the molecule view, because the row is what the list presents as one item.
+     */
+    private fun exposeAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        row.isAccessibilityHeading = true
+        // Groups the non-focusable text children into one stop. Clickable children keep their
+        // own stop.
+        row.isScreenReaderFocusable = true
+    }
+
     class HeadersH2PricingTwoRowsMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH2PricingTwoRowsMoleculeView = view.findViewById(R.id.headers_h2_pricing_two_rows_molecule_adapter_delegate)
     }
